The loader hands whatever timeout it finds in the options straight to HttpUrlFetcher. A timeout of zero makes the HTTP connection wait forever, and a negative one is rejected by HttpURLConnection, so a bad option value either hangs a load or fails it. Non-positive timeouts should fall back to a sensible value instead. Whoever builds the loader should be able to choose that fallback, with 2500 milliseconds as the default. A fallback that is not positive should be refused when the loader is built. Existing construction with only a handler must keep working.

Today `buildLoadData` reads the timeout with `options.get(timeoutOption)`, unboxes it and passes it unchanged into `new HttpUrlFetcher(nonNullModel, timeout)`. The only safety net is the option's own default of 2500, and that applies only when the option is unset. A caller that sets the option to 0 or to a negative number gets exactly that value, and nothing in this class checks it.

That value is probably used by HttpUrlFetcher for both the connect and the read timeout of an HttpURLConnection. The standard library gives those two values firm meanings. A timeout of 0 means wait without limit, and a negative timeout throws IllegalArgumentException. So a 0 can leave a load hanging on a stalled server, and a -1 makes the fetch fail before any request goes out. Neither is what someone setting a "timeout" option means. This class is the place that turns options into a fetcher, so it is the right place to sanity-check the number.

I want a non-positive option value to be replaced by a fallback timeout. I also want the fallback to be a property of the loader, not a fixed literal. The one-argument constructor is what the handler code uses (`TimeoutModelLoader(target as ActionHandler)`), so it must stay and keep its behaviour. It will delegate to a new two-argument constructor that takes the handler and a fallback in milliseconds. The default fallback becomes a public constant equal to 2500, matching the option default, so the single-argument path sees no change for valid timeouts. The new constructor rejects a fallback of zero or below with IllegalArgumentException. Allowing it would let the bad value back in through the other door.

I considered changing `timeoutOption` itself, but the key string and its 2500 default are a setting that other code may already set or read. The option stays exactly as declared, and only its doc comment gains a sentence about non-positive values. I also considered a more elaborate design that tells "unset" apart from "explicitly 2500". Options.get already folds the two together, so that distinction cannot be made from here, and it is not needed. A per-loader fallback only matters for values that are unusable anyway.

The reading and checking of the timeout moves out of `buildLoadData` into a small private helper. It reads the option, returns it when it is positive and returns `fallbackTimeout` otherwise. `buildLoadData` then shrinks to calling the helper before constructing the LoadData. The existing remark about `options.get` falling back to 2500 moves along with the read, since it is still true there. The header comment of the file describes the timeout as simply read from the options, so it needs a sentence on the replacement rule and the default fallback.

Some examples. With options carrying 10000, the present code builds the fetcher with 10000, and so does the new code, because 10000 is positive. With options carrying 0, the present code builds the fetcher with 0, an unbounded wait. The new code, on a loader built with only a handler, builds it with 2500, and on a loader built with a fallback of 5000 it uses 5000. With -1, the present code passes -1 and the connection setup probably throws. The new code again substitutes the fallback. With the option unset, both versions use 2500 from the option default, even on a loader whose fallback is 5000. The fallback is only for rejected values, not a second default.

The edge cases sit at the boundaries. A timeout of exactly 1 is positive and passes through untouched. A timeout of 0 is replaced, since the check is `<= 0`. Constructing with a fallback of 0 or -5 throws, and a fallback of 1 is accepted. Integer.MAX_VALUE passes through as it does today. I see no meaningful upper bound that this class could justify, so I leave large values alone. The cache path with `PooledKey` and the pool's `c` and `f` calls is untouched, and so is `canHandle`.

A test should pin down several things. A loader built with only a handler produces a fetcher timeout of 2500 for option values 0 and -1, and passes 10000 through unchanged. A loader built with fallback 5000 yields 5000 for option 0 but still 2500 when the option is unset. The two-argument constructor throws for 0 and for a negative fallback. `fallbackTimeout` is public and final like `modelCache`, so a test can assert it directly after construction. The cache behaviour with a non-null handler should be rechecked, to confirm the timeout handling did not disturb the model swap.

@@ -1,6 +1,8 @@
 /*
  * Builds Glide load data that fetches a ModelData over HTTP with HttpUrlFetcher, using a timeout
- * read from the options. When an ActionHandler is given, its EntryPool target is consulted first.
+ * read from the options. A timeout of zero or below is never handed on: the loader's fallback
+ * timeout, 2500 milliseconds unless another positive value is given to the constructor, takes its
+ * place. When an ActionHandler is given, its EntryPool target is consulted first.
  * A pooled key of the model goes to the pool's c method, and a non-null result replaces the model.
  * Otherwise a fresh key and the model go to f. The first pooled key always returns to PooledKey's
  * shared deque.
@@ -24,13 +26,27 @@
 public final class TimeoutModelLoader implements ModelLoader {
     /**
      * Uses the key of Glide's HTTP URL loader timeout, with a default of 2500 milliseconds when
-     * the options leave it unset.
+     * the options leave it unset. A value of zero or below is replaced by the loader's fallback
+     * timeout.
      */
     public static final Option<Integer> timeoutOption = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * The fallback timeout, in milliseconds, of a loader built without one.
+     */
+    public static final int defaultFallbackTimeout = 2500;
     public final ActionHandler modelCache;
+    public final int fallbackTimeout;
 
     public TimeoutModelLoader(ActionHandler holder) {
+        this(holder, defaultFallbackTimeout);
+    }
+
+    public TimeoutModelLoader(ActionHandler holder, int fallbackTimeout) {
+        if (fallbackTimeout <= 0) {
+            throw new IllegalArgumentException("fallbackTimeout must be positive: " + fallbackTimeout);
+        }
         modelCache = holder;
+        this.fallbackTimeout = fallbackTimeout;
     }
 
     @Override
@@ -68,9 +84,21 @@
             }
         }
 
+        int timeout = resolveTimeout(options);
+        return new LoadData(nonNullModel, new HttpUrlFetcher(nonNullModel, timeout));
+    }
+
+    /**
+     * Reads the timeout from the options. HttpURLConnection treats a timeout of zero as waiting
+     * forever and rejects a negative one, so such values give way to the fallback timeout.
+     */
+    private int resolveTimeout(Options options) {
         // options.get falls back to the option default, so the unboxing gets 2500 when no timeout
         // was set.
         int timeout = (Integer) options.get(timeoutOption);
-        return new LoadData(nonNullModel, new HttpUrlFetcher(nonNullModel, timeout));
+        if (timeout <= 0) {
+            return fallbackTimeout;
+        }
+        return timeout;
     }
 }
